Lookups by customer name, and by msisdn plus name, return every matching transaction at once. The email lookups already have paged and count variants. Screens that search by name need the same paging and a total count, so large name matches stay usable.

The interface gives two ways to look up by email. getTransactionHistoryByEmail and getActiveTransactionsByEmail return everything. Their WithPage variants take a long startIndex and pageSize, and getActiveTransactionCount and getTransactionHistoryCount give the total for a pager. The name lookups, getTransactionsByName and getTransactionsByMsisdnAndName, have only the unpaged form. A common surname can match a long list, and a caller has to pull the whole list in one ServiceResult with no way to show a page count.

I want to mirror the email pattern rather than invent a new shape. Each name lookup gets a WithPage variant. Its own keys come first, then long startIndex and pageSize, then the SharedSecretBean last, as every method here has it. The lookup also gets a count method that takes the same keys without paging. I considered adding paging arguments to the existing methods, but that would break every current caller, so the unpaged methods stay exactly as they are. I also considered one count method with an optional msisdn. Keeping a separate count for each lookup matches how the email pair is split and avoids giving null a meaning.

For example, getTransactionsByName("TAN", secret) still returns all matches as it does today. getTransactionsByNameWithPage("TAN", 0, 20, secret) is meant to return the first 20. getTransactionCountByName("TAN", secret) gives the total that sizes the pager. Whether startIndex is a zero-based row offset or a page number probably follows whatever the existing paged email methods do in the service, and the implementation has to be checked against that.

Because these are abstract interface methods, every implementing class probably needs matching methods before it compiles again, and the remote service needs endpoints for them. A test should check that the paged results added up across pages equal the unpaged result for the same name, and that the count matches the unpaged list's size. It should also cover a name with no matches, which should give an empty page and a count of zero.

@@ -58,6 +58,14 @@
 
     ServiceResult getTransactionsByMsisdnAndName(String msisdn, String name, SharedSecretBean sharedSecretBean);
 
+    /**
+     * Paged counterparts of getTransactionsByName and getTransactionsByMsisdnAndName; the lookup keys
+     * come first, followed by long startIndex and pageSize as in the paged email lookups.
+     */
+    ServiceResult getTransactionsByNameWithPage(String name, long startIndex, long pageSize, SharedSecretBean sharedSecretBean);
+
+    ServiceResult getTransactionsByMsisdnAndNameWithPage(String msisdn, String name, long startIndex, long pageSize, SharedSecretBean sharedSecretBean);
+
     ServiceResult getTransactionHistoryByEmail(String email, SharedSecretBean sharedSecretBean);
 
     ServiceResult getQueuedTransactionByMerchantReference(String merchantReference, SharedSecretBean sharedSecretBean);
@@ -107,6 +115,13 @@
     ServiceResult getTransactionCountByTrigger(String status, SharedSecretBean sharedSecretBean);
 
     /**
+     * Totals for the paged name lookups, taking the same keys without paging.
+     */
+    ServiceResult getTransactionCountByName(String name, SharedSecretBean sharedSecretBean);
+
+    ServiceResult getTransactionCountByMsisdnAndName(String msisdn, String name, SharedSecretBean sharedSecretBean);
+
+    /**
      * productId is a String but productOfferId a long; both follow pageSize.
      */
     ServiceResult getReportTransactionByProductIdWithPage(String startDate, String endDate, String status, long startIndex, long pageSize, String productId, long productOfferId,
